The test fixture can open dialogs, press their buttons and pick files in choosers, but it cannot fill in a dialog or find out what it says. A test that has to name a new folder, check a proposed name, read a warning or back out of a chooser has to dig into Swing components itself, often off the event thread. Clicking also returns before the dialog is gone, so the next step can race it. Tests need a user's way to type into a dialog's fields, read its fields and message, answer it and wait until it closes, and cancel an open chooser.

The fixture drives the program the way a person would. `dialog(text)` waits for a showing dialog whose title, labels or text areas contain a text. `click(window, text)` finds a button by its caption and presses it later on the event thread. `choose(files)` picks files in an open chooser and approves them. That covers pressing things. It does not cover the other half of using a dialog: typing into it, reading what it shows, and seeing it go away.

The missing pieces are plain in the code. Nothing in the fixture touches a `JTextField`, so a test of a dialog like "New Folder" cannot type a name through the fixture. It would have to call `find(dialog, JTextField.class)` and `setText` from the test thread, which is the same off-thread habit the tests already show with `find(dialog, JTree.class).setSelectionRow(0)`. `find` also returns only the first match, so a dialog with two fields cannot be reached at all. `holds` can tell whether a dialog contains a text, but nothing returns the text, so a test cannot assert the whole message of a warning.

The timing gap comes from `click`, which deliberately uses `invokeLater` so that a modal dialog opened by the button does not block the test. The cost is that after `click(dialog("Are you sure"), "No")` nothing says the confirmation has closed. The next `settle()` or `dialog(...)` call can still see the old window showing, and `dialog` could even match it again if the next dialog shares a word. `choose` has the same shape, and there is no way to cancel a chooser at all, so the path where the user backs out is untestable.

I will add four things, all on the existing `onEdt`/`waitFor` base. `waitClosed(window)` waits until a window is no longer showing. `answer(text, button)` finds the dialog, clicks the button and waits for that dialog to close. `type`, `fields` and `message` let a test enter and read what a dialog holds. `cancelChoice()` cancels the open chooser and waits for it to close.

`waitClosed` is just `waitFor(() -> !window.isShowing())`. `waitFor` already evaluates its condition on the event thread through `onEdt`, polls every 50 ms and fails after 15 seconds with "timed out waiting". A dialog that never closes therefore fails the test the same way a dialog that never appears does. I keep this a separate helper rather than folding it into `click`, because `click` must stay non-blocking for buttons that open a modal dialog or keep their window open.

`answer` combines `dialog`, `click` and `waitClosed`. It waits only for the dialog it answered, so it works when the button opens a second dialog: the first one is disposed before the second shows, and the test can then call `dialog(...)` for the follow-up. For example, today `click(dialog("Are you sure"), "No")` returns as soon as the click is queued. With the new helper, `answer("Are you sure", "No")` returns once that confirmation's `isShowing()` is false.

For typing I collect every `JTextField` under the window in component order, with a private recursive walker. It is modelled on `find` and `findButton`, but gathers all matches into a list. `type(window, text)` writes into the first field, and `type(window, index, text)` writes into the field at that position. Both run entirely on the event thread through `onEdt`. The field gets focus and `setText` replaces its content, which fires the same document events the program's listeners would see from a user typing.

A wrong index or a field that is disabled or not editable throws an `AssertionError` naming the problem, such as "no text field 1, the window has 1". Writing into a disabled field would make the test pass where a user could not act. Collecting `JTextField` also covers its subclasses, such as password and formatted fields, and the editor of an editable combo box, all of which a user types into.

`fields(window)` returns the field texts in the same order, so a test can check what a dialog proposes before changing it. Take a dialog with one field that holds "New Folder". `fields(dialog)` gives ["New Folder"], and after `type(dialog, "Reports")` it gives ["Reports"]. Today neither step can be done through the fixture.

`message(window)` returns the texts of the window's labels and text areas, one per line, in component order. These are the same two component kinds `holds` already searches, so apart from the title, what `dialog` matches on is what a test can read back. I skip labels with no text or empty text, because icon-only labels would otherwise add blank lines. Buttons are not labels, so their captions stay out of the message. I use the fully qualified `javax.swing.JLabel` and `javax.swing.JTextArea` as `holds` does, so the two walkers read alike.

`cancelChoice` reuses the private `chooserDialog()`, finds its `JFileChooser` the way `choose` does, queues `cancelSelection` on the event thread and waits for the chooser dialog to close. I make it wait, unlike `choose`, because cancelling leads to no new dialog that could block, and a test checking that nothing changed needs the chooser to be gone first. I leave `choose` untouched so every existing call keeps its timing.

The only other change is the import of `javax.swing.JTextField`, placed in order between `JFileChooser` and `SwingUtilities`. No existing method changes signature or behaviour. `dialog`, `click`, `choose`, `find` and `holds` work as before, so every current call compiles and waits exactly as it does now.

Tests should use these helpers to cover the cases they open up. Typing a folder name into the "New Folder" dialog and confirming should make a new tree node with that name appear. Answering a confirmation with "No" and then checking `treeNodes()` and `rows()` should show nothing changed. Reading `message` of a warning should show its full wording, and cancelling an attach chooser should add no row.

@@ -21,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -223,6 +224,12 @@
 		return found.get();
 	}
 
+	/** Waits until this window is no longer showing, as after a button that closes it. */
+	static void waitClosed(Window window)
+	{
+		waitFor(() -> !window.isShowing());
+	}
+
 	private static boolean holds(Container c, String text)
 	{
 		for (Component child : c.getComponents())
@@ -235,6 +242,46 @@
 		return false;
 	}
 
+	/** The texts of the window's labels and text areas, one per line, in component order. */
+	static String message(Container window)
+	{
+		return onEdt(() -> {
+			StringBuilder text = new StringBuilder();
+			texts(window, text);
+			return text.toString();
+		});
+	}
+
+	private static void texts(Container c, StringBuilder text)
+	{
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof javax.swing.JLabel)
+			{
+				String label = ((javax.swing.JLabel)child).getText();
+				if (label != null && !label.isEmpty())
+					text.append(label).append('\n');
+			}
+			else if (child instanceof javax.swing.JTextArea)
+				text.append(((javax.swing.JTextArea)child).getText()).append('\n');
+			else if (child instanceof Container)
+				texts((Container)child, text);
+		}
+	}
+
+	/** Collects the text fields under the container, in component order. */
+	private static List<JTextField> textFields(Container c, List<JTextField> list)
+	{
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof JTextField)
+				list.add((JTextField)child);
+			else if (child instanceof Container)
+				textFields((Container)child, list);
+		}
+		return list;
+	}
+
 	static <T extends Component> T find(Container c, Class<T> type)
 	{
 		for (Component child : c.getComponents())
@@ -260,6 +307,17 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
+	/**
+	 * Waits for the dialog holding this text, clicks the button with the given text in it and waits until
+	 * that dialog has closed, so the next step sees what the answer did.
+	 */
+	static void answer(String text, String button)
+	{
+		Dialog dialog = dialog(text);
+		click(dialog, button);
+		waitClosed(dialog);
+	}
+
 	private static AbstractButton findButton(Container c, String text)
 	{
 		for (Component child : c.getComponents())
@@ -274,6 +332,39 @@
 			}
 		}
 		return null;
+	}
+
+	/** Types this text into the first text field of the window, replacing what it holds. */
+	static void type(Container window, String text)
+	{
+		type(window, 0, text);
+	}
+
+	/** Types this text into the text field at this position in the window, counted from 0 in component order. */
+	static void type(Container window, int index, String text)
+	{
+		onEdt(() -> {
+			List<JTextField> fields = textFields(window, new ArrayList<>());
+			if (index < 0 || index >= fields.size())
+				throw new AssertionError("no text field " + index + ", the window has " + fields.size());
+			JTextField field = fields.get(index);
+			if (!field.isEditable() || !field.isEnabled())
+				throw new AssertionError("text field " + index + " does not take input");
+			field.requestFocusInWindow();
+			field.setText(text);
+			return null;
+		});
+	}
+
+	/** The texts of the window's text fields, in component order, to check what a dialog proposes. */
+	static List<String> fields(Container window)
+	{
+		return onEdt(() -> {
+			List<String> list = new ArrayList<>();
+			for (JTextField field : textFields(window, new ArrayList<>()))
+				list.add(field.getText());
+			return list;
+		});
 	}
 
 	/** Picks these files in the file chooser that is open and approves them. */
@@ -303,6 +394,15 @@
 		return found.get();
 	}
 
+	/** Closes the file chooser that is open without picking anything, as its Cancel button does, and waits until it is gone. */
+	static void cancelChoice()
+	{
+		Dialog dialog = chooserDialog();
+		JFileChooser chooser = find(dialog, JFileChooser.class);
+		SwingUtilities.invokeLater(chooser::cancelSelection);
+		waitClosed(dialog);
+	}
+
 	/** The lines the program has printed since the start. */
 	String printed()
 	{
